The autocomplete history only ever grows. Every new recipient typed in is appended to the shared list, and the whole file is rewritten from it, so after long use the suggestion list and its file hold every address ever entered. There is no way to bound it. I want an optional cap on how many entries are kept, dropping the oldest first, applied both when the cap is set and on later additions, with the file kept in step. Without a cap set, behaviour must stay exactly as it is today.

Today the class keeps one observable list, `dataList`, filled from the data file line by line when the single instance is built. `addItem` appends a string only if the list does not already contain it, then calls `SaveDataList`, which opens the file with append false and writes every entry followed by a newline. The list and the file therefore only ever grow. Nothing in the class removes an entry. A user of the recipient field ends up with one suggestion for every distinct address ever typed.

The need is a bound on that growth. This is an option, not a change of default. Callers today call `getInstance()`, bind `getList()` to a combo box's items, and call `addItem` with what was entered. All of that must behave the same when nobody asks for a limit. So the limit defaults to "none", and I represent that with zero or less in an int field `maxEntries`. Zero is the natural field default and cannot be a sensible real cap, since a cap of zero would mean never remembering anything.

The order of the list already defines which entries are oldest. Lines from the file are loaded first, in file order. `addItem` appends at the end, and `SaveDataList` writes in list order, so the file mirrors the list. The front of the list is where the earliest entries sit, and "drop the oldest" means removing from index zero. I keep the existing rule that re-adding a present item does nothing, so an entry is not moved to the back when it is used again. Eviction follows first insertion, not last use. Changing that would reorder the list and the file on every use. That is a different feature and would alter what callers see today, so I leave it alone.

The instance is created during class initialisation, before any caller could set a limit. Trimming inside `populateAutocompleteList` would therefore never have a limit to apply. Instead, the public setter applies the limit at once. `setMaxEntries` stores the value and, if the list is now over the limit, drops the excess and rewrites the file. If nothing was dropped, it writes nothing. Setting the limit to a value the list already fits under is then free, and an unchanged file is not touched. A matching `getMaxEntries` lets a settings screen show the current value.

The trimming itself goes in one private helper, `trimToLimit`, which returns whether it removed anything. The setter needs that answer to decide whether to save. `addItem` calls the helper after its append and before `SaveDataList`, so the file is never written with more entries than the limit allows. For the removal I use the `ObservableList` range form, `remove(from, to)`, from 0 to `size - maxEntries`. A combo box bound to the list then receives one change event rather than one per dropped entry. A loop of `remove(0)` would also work but fires many events and shifts the backing array each time.

I considered making the limit a constructor argument or a constant. The constructor is private and runs once for `INSTANCE`, so an argument could only come from a constant. A constant cannot be changed by a user, and it would silently truncate histories that exist today. A setter keeps the default behaviour, and the limit stays in the hands of whoever configures the view. I also considered capping only in `addItem`. But then a limit lowered below the current size would not take effect until the next new entry, which surprises anyone who just set it.

As an example, take a file holding the three lines a, b and c, with no limit, and then call `addItem("d")`. Today and afterwards alike, the list becomes a, b, c, d and the file is rewritten with those four lines. Now call `setMaxEntries(2)` on the a, b, c list. Today there is no such call. With the new lines, the size 3 exceeds 2, so the single entry at index 0 is removed and the list is b, c. `trimToLimit` returns true and the file is rewritten as b and c. A following `addItem("d")` appends d, giving b, c, d, then trims to c, d, and only then saves. The file holds c and d.

The edge cases follow from the two conditions in the helper. A limit of zero or a negative number returns false immediately, so the list is untouched and `addItem` saves exactly as before. A list whose size equals the limit is not over it, and nothing is dropped. A limit of one keeps only the newest entry. Because the append happens before the trim, the item just added always survives, since it sits at the end. Raising the limit or clearing it later does not bring back what was dropped. Those entries are gone from the file as well, and I say so in the setter's comment.

`addItem` still returns early without saving when the item is already present, and that path is unchanged. A limit set while duplicates loaded from the file are present counts them as separate entries, just as the list already does. The comment in `populateAutocompleteList` about repeated and blank lines stays true, so I leave it.

Two comments need mending. The class header says the file matches the list in insertion order. That remains true, but it should now mention that an optional limit drops the oldest entries. The "can optimize, only need to append" note in `addItem` is no longer simply true, because a trim means the whole file must be rewritten. I narrow it to the case where nothing was dropped. No new import is needed, since the range removal belongs to `ObservableList`, which is already imported.

The stored format does not change. The file still holds one entry per line in list order, with no header and no stored limit, so existing files load exactly as before. The limit lives only in memory for the life of the process. Probably whatever screen offers the option will set it again at start-up. Persisting it would mean a second file or a format change, and that is more than this asks for.

A test should pin down the following. With the default, adding beyond any count keeps everything and the file matches the list. `setMaxEntries` below the current size drops from the front and rewrites the file to the survivors in order. `setMaxEntries` at or above the size leaves list and file untouched. After a limit is set, each new distinct item pushes out exactly one oldest entry once the cap is reached. Re-adding an existing item neither moves it nor triggers a save. A limit of zero or less behaves like no limit. Since `INSTANCE` writes to the real per-user folder, such a test probably has to point the user home or APPDATA at a temporary directory before the class is loaded.

@@ -3,7 +3,9 @@
  * per line in a text file under a per-user application data folder. Building the instance finds
  * the folder, creates it and an empty file when needed, and loads every line into the observable
  * list. addItem adds a string not yet present and rewrites the whole file from the list, so the
- * file matches the list in insertion order.
+ * file matches the list in insertion order. An optional limit on the number of kept entries drops
+ * the oldest entries first, both when the limit is set and on later additions; with no limit set
+ * the list grows without bound.
  */
 package com.bribelio.wormholeclient.scdn.view.jfx;
 
@@ -39,6 +41,12 @@
 	 */
 	private final File dataFile = userDataFile(DATA_PATH);
 
+	/**
+	 * Largest number of entries kept in the list and the file; zero or less means no limit, which
+	 * is the default so the history grows as before until a limit is set.
+	 */
+	private int maxEntries = 0;
+
 	private AutoCompleteData(){
 		populateAutocompleteList();
 	}
@@ -52,12 +60,37 @@
 		return dataList;
 	}
 
+	/**
+	 * Returns the current limit on kept entries; zero or less means no limit.
+	 */
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 * Sets the limit on kept entries. When the list already holds more, the oldest entries are
+	 * dropped at once and the file is rewritten; zero or less removes the limit but brings back
+	 * nothing already dropped.
+	 */
+	public void setMaxEntries(int max)
+	{
+		maxEntries = max;
+		if(trimToLimit()) {
+			SaveDataList();
+		}
+	}
+
 	public void addItem(String item)
 	{
 		if(!dataList.contains(item)) {
 			dataList.add(item);
 
-			// Can optimize, only need to append...
+			// Oldest entries beyond the limit go before the file is written, so the file never
+			// holds more entries than the list.
+			trimToLimit();
+
+			// Can optimize, only need to append when trimToLimit dropped nothing...
 			SaveDataList();
 		}
 	}
@@ -80,6 +113,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops entries from the front of the list, where the oldest additions sit, until no more than
+	 * maxEntries remain. Returns true when anything was dropped; does nothing without a limit.
+	 */
+	private boolean trimToLimit() {
+		if(maxEntries <= 0 || dataList.size() <= maxEntries) {
+			return false;
+		}
+		// One range removal, so listeners such as a bound combo box see a single change.
+		dataList.remove(0, dataList.size() - maxEntries);
+		return true;
 	}
 
 	private void SaveDataList() {
